A single tap on the enter button commits the member to the draw at once, although the size stays as entered from then on. Nothing on the screen shows that the request is under way, so the member can tap again and send a second entry, or change size or stores meanwhile. Members should see the size and number of stores they are about to enter and agree before anything is sent. While the entry is being sent, the screen should say so and accept no changes. After a failure they can try again. Usage tracking should count only agreed entries.

Today enter() checks only that product is not null, then calls Metrics.trackSection and hands the product to LaunchLocatorDB.doMslAddRequest. The tap itself is the commitment. On success the member moves to the countdown tab, and on failure a toast says "Could not enter the draw." Between the tap and either outcome the screen looks exactly as it did before.

That matters because one part of the choice is final. In bind() the size button is enabled only when sizes exist and the screen is not in edit mode, and the comment there says the size stays as entered. A mistaken store can be put right later through edit mode, but a mistaken size cannot. So the step that fixes the size deserves a moment where the member reads it back.

The second gap is the silent wait. The enter button's enabled state depends on getGrpidSizeSelected() being non-empty and numStores being above zero, and neither says anything about a request in progress. As long as both hold, a second tap runs enter() again and sends a second doMslAddRequest. How the server treats a repeated entry would have to be checked, but the screen should not rely on it being harmless.

Take a product with size "10", a size-specific grpid and two selected stores. Under the present lines selectedStores reads "2 / 3", the enter button is enabled, and one tap sends the request. Two quick taps track the section twice and send two requests. Under the new lines the first tap opens a dialog titled with the product name, showing "Size: 10", "Stores: 2 / 3" and a sentence saying the size cannot be changed after entering. Nothing is tracked or sent until the member confirms.

When that member confirms, sendEntry() sets entering to true and rebinds. The enter button then reads "Entering..." and is disabled, along with the size and stores buttons. If the request fails, finishEntry() clears the flag and rebinds, so the button gets back its own label and is enabled again, since the size and the two stores are still chosen. The existing toast still appears.

The simplest alternative is to disable btnEnter inside enter() and enable it again in the error callback. That does not hold, because bind() sets the enabled state from the product alone, and the screen rebinds on every resume and after each children update. An update finishing during the request would switch the button back on. Keeping the progress in a field that bind() reads makes every rebind give the right answer, whatever triggers it.

I also disable the size and stores buttons while sending, not just the enter button. The request is made for a particular size and set of stores, and letting the member alter either one meanwhile would leave the screen showing something other than what was sent. Opening store selection during the request is also awkward, because success then moves the member to the countdown tab from the middle of another choice.

The dialog describes a product captured at the moment of the tap, and the same reference is passed to sendEntry(). The product field can be replaced by a reload while the dialog is open, so reading the field again on confirmation could send something the member never saw. With a captured reference, the object described and the object sent are one and the same. Today's code also hands over the product as it stands at the tap, so this keeps that behaviour.

For the confirmation I use the platform AlertDialog rather than another dialog fragment. A dialog fragment could survive recreation, but it would need its own class and a way to find its listener again. Here a lost confirmation costs one more tap, because nothing has been sent yet. The price is that I have to dismiss the dialog myself in onDestroyView(), so that it does not outlive the view or leak its window.

Fast tapping needs care in two places. Two taps on the enter button can both be delivered before the dialog takes the focus, so enter() returns when a confirmation is already showing. Two taps on the positive button could likewise arrive before the dialog closes, so sendEntry() returns when entering is already true. The flag is set before the request is made, so a callback that runs immediately still finds consistent state and clears it.

The callbacks can arrive when the view is gone, which is why finishEntry() always clears the flag but rebinds only if getView() is not null. If the fragment is kept and its view is built again while the request runs, the field still holds and the new view shows the sending state. If the whole fragment is recreated, the new instance starts with entering false. I accept that limit, since carrying a running request across instances would need a store outside this screen.

The enter button's normal text comes from its layout, and bind() does not set it at present. To restore it after sending I read it once, right after the view lookup, into enterLabel. That avoids guessing at a string resource and keeps the idle label exactly as it is. The new texts are literals in the same manner as the existing failure toast, and the cancel button uses the platform's own string.

The tracking call moves with the request. Today it fires at the tap, which is the same moment as sending. If it stayed in enter(), a member who opens the confirmation and cancels would count as having entered. In sendEntry() it keeps its meaning of one record per entry sent, with the same arguments. Callers that build this fragment, with or without the automatic jump to store selection, are unaffected, and in edit mode the enter button remains hidden.

Tests should pin down that a tap with size "10" and two stores sends nothing, that cancelling sends and tracks nothing, and that confirming sends exactly one request for the described product. A rebind during the request should leave all three buttons disabled and the label at "Entering...". A failure should restore the label and enabled state and show the toast, and a success should still lead to the countdown tab. Destroying the view with the confirmation open should close it without sending anything.

@@ -3,11 +3,14 @@
  * every resume and after each children update, so it always binds the cached copy. On resume it
  * binds, sets the title, and asks the database to load the child products, with onChildrenLoaded
  * as the completion. When asked, it also jumps once to store selection. A size picked in
- * SelectValueDialog comes back to onValueSelected, which saves it and rebinds. Entering sends
- * doMslAddRequest; success moves to the countdown tab and an error shows a toast.
+ * SelectValueDialog comes back to onValueSelected, which saves it and rebinds. Entering first asks
+ * the member to confirm the size and stores, then sends doMslAddRequest; until it completes the
+ * buttons are disabled. Success moves to the countdown tab and an error shows a toast.
  */
 package com.welsavel.pelvarel.launchlocator.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
     private Button btnStores;
     private Button btnEnter;
     private ImageView productImage;
+
+    /** The enter button's own text from the layout, put back once an entry is no longer being sent. */
+    private CharSequence enterLabel;
+    /** The open confirmation, if any; dismissed together with the view. */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the member's confirmation until the request completes or fails. Kept in a field, not
+     * only in the button, because bind runs again whenever the product is reloaded.
+     */
+    private boolean entering;
 
     /** Kept strongly: the product update posts it back. */
     private final Runnable onChildrenLoaded = new Runnable() {
@@ -111,6 +124,7 @@
         btnSize = (Button) v.findViewById(R.id.btnSize);
         btnStores = (Button) v.findViewById(R.id.btnStores);
         btnEnter = (Button) v.findViewById(R.id.btnEnter);
+        enterLabel = btnEnter.getText();
 
         btnSize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +174,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing has been sent while the confirmation is open, so it can simply be dropped; the
+        // member taps enter again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void reloadProduct() {
         product = LaunchLocatorDB.getProduct(productId);
     }
@@ -178,15 +203,19 @@
             Ion.with(getActivity()).load(url).withBitmap().intoImageView(productImage);
         }
         btnSize.setText(TextUtils.isEmpty(product.getSize()) ? getString(R.string.selectSize) : product.getSize());
-        // In edit mode only the stores can change; the size stays as entered.
-        btnSize.setEnabled(product.getSizes() != null && !isEditMode);
+        // In edit mode only the stores can change; the size stays as entered. While an entry is
+        // being sent neither can change, so the screen keeps showing what was sent.
+        btnSize.setEnabled(product.getSizes() != null && !isEditMode && !entering);
         int numStores = product.getSelectedStores().size();
         // Shows the count against three stores; for example, two selected stores show "2 / 3".
         selectedStores.setText(numStores + " / 3");
         btnStores.setText(isEditMode ? R.string.editStores : R.string.selectStores);
+        btnStores.setEnabled(!entering);
         btnEnter.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        // Entering needs a size-specific grpid and at least one selected store.
-        btnEnter.setEnabled(!TextUtils.isEmpty(product.getGrpidSizeSelected()) && numStores > 0);
+        btnEnter.setText(entering ? "Entering..." : enterLabel);
+        // Entering needs a size-specific grpid and at least one selected store, and no entry
+        // already on its way.
+        btnEnter.setEnabled(!entering && !TextUtils.isEmpty(product.getGrpidSizeSelected()) && numStores > 0);
     }
 
     @Override
@@ -200,20 +229,68 @@
         }
     }
 
+    /**
+     * Asks the member to confirm the entry; only the confirmation sends it.
+     */
     private void enter() {
-        if (product == null) {
+        if (product == null || entering) {
             return;
         }
-        Metrics.trackSection("Launch Locator", "Enter", product.getRetailerProductId(), product.getProductName());
-        LaunchLocatorDB.doMslAddRequest(product, new SimpleNetworkCallback() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The product field can be reloaded while the dialog is open; what is sent is the product
+        // the dialog describes.
+        final LaunchProduct entry = product;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getProductName())
+                .setMessage(describeEntry(entry))
+                .setPositiveButton("Enter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeEntry(LaunchProduct entry) {
+        return "Size: " + entry.getSize()
+                + "\nStores: " + entry.getSelectedStores().size() + " / 3"
+                + "\n\nThe size cannot be changed after you enter.";
+    }
+
+    /**
+     * Ends the sending state, whatever the outcome, and shows it if there still is a view.
+     */
+    private void finishEntry() {
+        entering = false;
+        if (getView() != null) {
+            bind();
+        }
+    }
+
+    private void sendEntry(LaunchProduct entry) {
+        // A double tap on the confirmation must not send the entry twice.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        bind();
+        Metrics.trackSection("Launch Locator", "Enter", entry.getRetailerProductId(), entry.getProductName());
+        LaunchLocatorDB.doMslAddRequest(entry, new SimpleNetworkCallback() {
             @Override
             public void onComplete(JsonObject response) {
+                finishEntry();
                 // On success the member leaves this screen for the countdown tab.
                 Navigator.navigate().toLaunchLocatorCountdownTab();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Exception ex) {
+                finishEntry();
                 // The request can fail after the fragment is detached; without an activity no
                 // toast is shown.
                 if (getActivity() != null) {
